Searching from the chats screen means two separate requests: one for chats and one for admins. Each arrives as its own Observable, so every caller has to join the two answers and decide what to show when only one of them fails. Please let IChatInteractor run a single search that covers both and answers once.

If one half fails, the other half's matches should still arrive together with the error. Only when both fail should the search itself fail, with both causes kept. The usual two-match preview should remain the default for each half. Existing calls must behave as they do today.

Today the interface offers search only in halves. searchForChats takes a query and a ChatFilterType and emits chat rooms, while getAdminsChats takes a query and emits admin profiles. Both have a default offset of 0 and a default limit of 2, which is the shape of a short preview with a few chats and a few admins under one search box. Nothing on the interface connects the two, although ChatsFragmentPresenter uses both of them.

The cost falls on the caller. With two independent Observables, it holds two subscriptions, receives the answers in whichever order they finish, and has to work out for itself when the search as a whole is done. It must also choose what a failure of one request means. Those are questions about the search operation rather than about the screen, so I want the answer to sit next to the two operations it is built from.

I am adding searchChatsAndAdmins with a body in the interface instead of declaring it abstract. An abstract member would force every implementation to change at the same moment, and the new operation needs nothing that an implementation has and the interface lacks: it only calls searchForChats and getAdminsChats. The header comment describes this file as declarations, so I extend it to say that this one operation is implemented here.

The obvious way to combine the two is a plain Observable.zip of the sources, but zip passes on the first error and drops the other side. A failed admins request would then hide chats that were found, which is worse than what separate subscriptions give today. So I turn each half into a ChatSearchResult before zipping: map wraps the data, and onErrorReturn wraps the error. The zip function then merges two ordinary values. The type keeps data and error in separate nullable fields, because a failed half must not look like a half without matches.

Take the query "ann" with the default limit. At present the caller makes two calls, searchForChats("ann", types) and getAdminsChats("ann"), and gets two emissions of at most two entries each. With the new operation it makes one call and gets one ChatSearchResult, whose chats and admins fields hold those same two pages, while chatsError and adminsError are null. The limit applies to each half, so a limit of 5 asks for up to five chats and up to five admins, not five in total.

Now suppose the chats request for "ann" succeeds and the admins request ends with an IOException. The result has chats filled, admins null, chatsError null and adminsError set to that IOException, and it arrives through onNext. If both requests fail, there is nothing useful to emit, so the zip function throws a CompositeException with the chats error first and the admins error second, and RxJava delivers it to onError. I prefer that to forwarding only one of the errors, since the other cause would be lost. A caller that checks the type of an error has to look inside the CompositeException in this case.

There are two consequences to accept. The combined result waits for the slower request, so a screen that wants to show chats as soon as they arrive should keep using searchForChats alone. The thread on which the result arrives is that of whichever half finishes last, so unless the implementation already moves both calls to the main thread, which still has to be checked, a presenter should apply observeOn itself. Disposing the single subscription cancels both halves, because zip disposes its sources.

The new operation always starts at offset 0 and takes no offset parameter. Chats and admins are paged independently, so one shared offset would be misleading once one of the lists runs out before the other. Further pages stay with the two existing operations, whose signatures and defaults I leave alone. The comment on searchForChats gains a pointer to the combined search, so that someone reading it learns that it covers chats only.

A test can use a small fake of the interface whose two search methods return prepared Observables. It should pin down that both receive the same query, offset 0 and the given limit, and that a success on both sides yields exactly one result with both error fields null. It should also check a failure on each side in turn, with the surviving data intact, and a failure on both sides that ends in a CompositeException whose exceptions list keeps the chats error first.

@@ -2,7 +2,8 @@
  * Declares the chat operations callers use instead of ChatService directly. It accepts app-level
  * values such as type ID lists and ChatFilterType where the service takes a query string. Methods
  * that return a Disposable start their work themselves and hand back only a cancel handle. The
- * other methods return Observables that the caller must subscribe to.
+ * other methods return Observables that the caller must subscribe to. searchChatsAndAdmins is the
+ * only operation implemented here: it combines searchForChats and getAdminsChats.
  */
 package com.telvaro.tribu.core.api.chat
 
@@ -17,7 +18,20 @@
 import com.telvaro.tribu.ui.view.adapter.interfaces.IPaginatedData
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.BiFunction
 import retrofit2.Response
+
+/**
+ * Outcome of one search over chats and admins. Each half holds either its data or the error that
+ * its request ended with, so a failed half can be told apart from a half without matches.
+ */
+data class ChatSearchResult(
+    val chats: ApiPaginatedData<ChatRoom>? = null,
+    val admins: ApiPaginatedData<AdminProfileModel>? = null,
+    val chatsError: Throwable? = null,
+    val adminsError: Throwable? = null
+)
 
 interface IChatInteractor : BaseApiInteractor {
 
@@ -55,7 +69,8 @@
 
     /**
      * With the default offset of 0 and limit of 2, a call without paging arguments returns at most
-     * the first two matches.
+     * the first two matches. Only chats are searched here; searchChatsAndAdmins covers admins as
+     * well.
      */
     fun searchForChats(
         query: String,
@@ -77,5 +92,36 @@
         limit: Int? = 2
     ): Observable<ApiPaginatedData<AdminProfileModel>>
 
+    /**
+     * Runs searchForChats and getAdminsChats for the same query and emits one result once both
+     * have answered. Both halves start at offset 0, and the limit applies to each of them
+     * separately. If one request fails, the result carries its error next to the data of the other
+     * one. If both fail, the Observable itself fails with a CompositeException that holds the chats
+     * error first and the admins error second.
+     */
+    fun searchChatsAndAdmins(
+        query: String,
+        types: ChatFilterType,
+        limit: Int? = 2
+    ): Observable<ChatSearchResult> {
+        val chatsHalf = searchForChats(query, types, 0, limit)
+            .map { ChatSearchResult(chats = it) }
+            .onErrorReturn { ChatSearchResult(chatsError = it) }
+        val adminsHalf = getAdminsChats(query, 0, limit)
+            .map { ChatSearchResult(admins = it) }
+            .onErrorReturn { ChatSearchResult(adminsError = it) }
+
+        return Observable.zip(
+            chatsHalf,
+            adminsHalf,
+            BiFunction<ChatSearchResult, ChatSearchResult, ChatSearchResult> { chats, admins ->
+                if (chats.chatsError != null && admins.adminsError != null) {
+                    throw CompositeException(chats.chatsError, admins.adminsError)
+                }
+                chats.copy(admins = admins.admins, adminsError = admins.adminsError)
+            }
+        )
+    }
+
     fun getChatAdmins(id: Int): Observable<out IPaginatedData<AdminProfileModel>>
 }
